When two calendar events are compared by order time and one of them has none, the sort dies with a bare null failure that says nothing about the events. In a long list there is no way to tell which entry was bad. The failure should say which two events were being compared, what order time each had, and enough to identify each one, but not its title, which may be the user's own text. Comparing with no event at all deserves an equally clear message. Keep the exception type and the sort order. A failed comparison should also leave the event's selection mark alone.

compareEvent reads getOrderTimeValue from this event and from the one passed in, clears isSelected, and returns time.compareTo(rTme2). The comment above those lines says that both values must be non-null, but nothing enforces it or explains a breach. The rule lives only in a comment, and whoever meets the failure at run time gets no help from it.

There are three ways to fail today. If this event has no order time, the call on time throws. If the other event has none, the throw comes from inside String.compareTo. If iEvent itself is null, the read of its order time throws. All three are a NullPointerException, and at best the runtime's own text speaks of a null string or a null reference. None of them says which event was at fault.

That matters because compare passes straight through to compareEvent, and compare is most likely called by a sort over a whole list. The stack trace then shows the sort and this method, which are the same for every entry. The useful fact is which entry lacked its time, and that is known at the moment of failure and thrown away.

There is a smaller flaw in the order of the statements. isSelected is set to false before compareTo runs, so when an order time is missing the event loses its selection mark even though no comparison took place. With a null iEvent the throw comes earlier and the mark survives. I want the two cases to agree, and leaving state untouched on failure is the better of the two, so the check goes ahead of the assignment.

The tempting alternative is to tolerate a missing time by sorting such events first or last. I decide against it. It would turn a visible data fault into a silent placement rule, and it would have to be agreed for every kind of event that shares this ordering. The request is for a failure that explains itself, not for a new order. I also keep NullPointerException instead of moving to IllegalArgumentException or IllegalStateException, since any code that catches the present type should go on working.

The message describes both events, not only the faulty one. With a sort the partner is often a useful clue to the position in the list, and when both times are missing a single failure reports both. Each side gives its full class name and its order time, with text in quotes and a missing value as a bare null. That way an order time that is literally the word null cannot be confused with an absent one.

For identity I use getUniqueValue, getTitleDate and getTitleDateId. T_CAL_Takeup, TitleEvent and SimpleEventInfo each supply their own getUniqueValue, so it should tell entries of those kinds apart. FooterEvent probably relies on the inherited null, in which case its class name does most of the work. I leave the title out on purpose, because it can hold words the user typed and exception text tends to end up in logs. Whether any unique value is itself built from such words still has to be checked in those classes.

The parameter is an IEvent, and not every IEvent has to extend this base. I only rely on getOrderTimeValue for it, since compareEvent already calls that on the interface. The identifying values are read after an instanceof test, through a cast to BaseListDataOrderEventEntity with a wildcard. Any other implementation is described by class name and order time alone, which is still far more than today.

Reading identity in a failure path carries its own risk. A subclass may derive its unique value or its date from the very order time that is missing, and then throw. If that escaped, it would replace the message I am trying to produce. So those reads sit in a try block that catches RuntimeException and notes in the text that the rest of the identity is unavailable, and why. Each value is read into a local before its label is appended, so a failure halfway leaves no dangling label and keeps what was already gathered. The comments on the three getters say that a failed comparison reads them, so that authors of overrides know.

Take an event whose order time is null, with unique value 42, title date null and title date id 0, compared with one at 10:00. Under the present lines isSelected becomes false and time.compareTo throws without naming either event. Under the new lines isSelected keeps its value and the message starts with Cannot compare by order time. After the first class name it reads [orderTime=null, uniqueValue="42", titleDate=null, titleDateId=0], followed by the word against and the same kind of description for the other side, with orderTime="10:00".

A healthy pair shows that nothing else moves. For 9:30 against 10:00 both versions clear isSelected and return the result of compareTo, which is 8, the distance between the characters 9 and 1. That the earlier time sorts later is a known property of comparing by character, and the comment goes on saying so. An empty order time is not null, so it also compares as it does now. Ordinary comparisons pay for a few null checks and build no strings.

The null iEvent case gets its own check, placed after this event's order time has been read, so the order of those reads stays as it is. Its message says there is no event to compare with and describes this one. If getOrderTimeValue itself throws in some subclass, that exception still goes straight to the caller, because it already points at its own cause and I have nothing to add to it. The class overview also has to change, since it says the flag is cleared as the comparison goes along.

Tests need a small concrete subclass with a settable order time and unique value. They should pin down that a missing time on either side, or on both, gives a NullPointerException whose message holds both unique values, and that isSelected stays true after such a failure. A null argument should fail with its own text. One more case should let getUniqueValue throw and confirm that the order-time message still comes out. Last, 9:30 against 10:00 should stay positive and still clear the mark.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract base for list entities that sort by their order-time string. compare
  * delegates to compareEvent, which compares the getOrderTimeValue strings by character and clears
- * the inherited isSelected flag as it goes. Most IEvent flags are fixed to false by final
+ * the inherited isSelected flag once both strings are known to be there. When one is missing it
+ * throws an exception that describes both events. Most IEvent flags are fixed to false by final
  * overrides, and whetherDateMarkingLogo is the only state this class adds.
  */
 package cn.com.talletia.zmail.lib.calendar.entity;
@@ -19,6 +20,11 @@
     @Expose(serialize = false, deserialize = false)
     protected boolean whetherDateMarkingLogo = false;
 
+    /**
+     * Compares by order time, with the same failures as compareEvent.
+     *
+     * @throws NullPointerException if t is null or either order time is missing
+     */
     @Override
     public int compare(T t) {
         return compareEvent(t);
@@ -29,12 +35,27 @@
 
     }
 
+    /**
+     * Compares the order times of this event and the given one and clears isSelected.
+     *
+     * @throws NullPointerException if iEvent is null or either order time is missing; the message
+     *                              describes the events and isSelected keeps its value
+     */
     @Override
     public int compareEvent(IEvent iEvent) {
-        // Both order-time values must be non-null; the comparison is by character, so "9:30" sorts
-        // after "10:00" because '9' is greater than '1'.
+        // The comparison is by character, so "9:30" sorts after "10:00" because '9' is greater
+        // than '1'.
         String time = getOrderTimeValue();
+        if (iEvent == null) {
+            throw new NullPointerException("Cannot compare by order time: no event to compare with "
+                    + describeForError(this, time));
+        }
         String rTme2 = iEvent.getOrderTimeValue();
+        // Checked before isSelected is touched, so a failed comparison leaves the selection alone.
+        if (time == null || rTme2 == null) {
+            throw new NullPointerException("Cannot compare by order time: "
+                    + describeForError(this, time) + " against " + describeForError(iEvent, rTme2));
+        }
         //初始状态相同
         isSelected = false;
         return time.compareTo(rTme2);
@@ -80,6 +101,9 @@
     }
 
     /***
+     * A failed comparison also reads this for its message, so an override should cope with a
+     * missing order time.
+     *
      * @return 获取日期
      */
     @Override
@@ -98,6 +122,9 @@
     }
 
     /**
+     * A failed comparison also reads this for its message, so an override should cope with a
+     * missing order time.
+     *
      * @return 在日历中 通过此判断是否得到相同事件
      */
     @Override
@@ -105,6 +132,10 @@
         return null;
     }
 
+    /**
+     * A failed comparison also reads this for its message, so an override should cope with a
+     * missing order time.
+     */
     @Override
     public long getTitleDateId() {
         return 0;
@@ -124,4 +155,38 @@
     public boolean isEqualsStatus(IEvent iEvent) {
         return false;
     }
+
+    /**
+     * Describes one side of a failed comparison. The title is left out on purpose, because it can
+     * hold text that the user typed.
+     */
+    private static String describeForError(IEvent event, String orderTime) {
+        StringBuilder text = new StringBuilder(event.getClass().getName());
+        text.append("[orderTime=").append(quoteForError(orderTime));
+        if (event instanceof BaseListDataOrderEventEntity) {
+            ((BaseListDataOrderEventEntity<?>) event).appendIdentityForError(text);
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Appends the values that identify this event. A getter that throws is noted in the text, so
+     * that it does not hide the failure being described.
+     */
+    private void appendIdentityForError(StringBuilder text) {
+        try {
+            String uniqueValue = getUniqueValue();
+            text.append(", uniqueValue=").append(quoteForError(uniqueValue));
+            String titleDate = getTitleDate();
+            text.append(", titleDate=").append(quoteForError(titleDate));
+            long titleDateId = getTitleDateId();
+            text.append(", titleDateId=").append(titleDateId);
+        } catch (RuntimeException e) {
+            text.append(", rest of identity unavailable: ").append(e);
+        }
+    }
+
+    private static String quoteForError(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
